Feedback typed on this screen is lost as soon as the user leaves it without sending. Going back to check a detail, or losing the app while it is in the background, means writing everything again. A failed send helps only as long as the screen stays open.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Once the feedback has been sent successfully it must not come back. Blank input should not be kept. Sending itself, its messages and the closing on success stay as they are.

The screen treats the text field as the only home of what the user writes. When it is set up, the field gets a hint and nothing else, so every fresh opening starts empty. Nothing takes the text anywhere when the user leaves, except a send. That is the cause of the loss: the text lives exactly as long as this one activity instance, or the view state that the platform restores for it.

The failure path shows the gap well. onError turns the button back on and shows the message, which invites another try, but only while the screen is open. If the network is down and the user decides to come back later, the words are gone. Feedback tends to be written by someone who already has a problem, so asking for it twice is a poor trade. ChargeActivity opens this screen too, and a user there may well want to go back and look at a detail before finishing the text.

I want the text stored outside the activity. A private SharedPreferences file is enough: one string, read once on opening and written rarely. Saved instance state is no substitute, because it is discarded when the user presses back, which is the main case here. A static field would cover back but not the process being killed in the background. A dialog asking whether to discard the text would need new wording in the resources and would still not help when the app is killed.

For the moment of writing, I choose onPause. It runs on back, on home and when another screen covers this one, and it comes before the process becomes an easy target for the system. Writing on each keystroke through a text watcher would do far more work for little gain. The write uses apply, so the pause does not wait for the disk in the call itself.

Success needs care, because finishing the screen also pauses it, and the field still holds the sent text at that point. Without a guard, onPause would store the very text that has just gone out, and the next opening would offer it again. So onSuccess sets feedbackSent before it finishes, and onPause stores nothing once that flag is set. I prefer the flag to emptying the field from the callback: the reply may arrive after the activity is destroyed, when its bound views are probably released.

The reply can also arrive when the user has already left. In that case onPause has stored the text, and onSuccess has to take it out again. It must not remove just anything, though: the user may have reopened the screen and left a different text in the meantime. So the stored draft is dropped only when its trimmed form equals the content that was sent. For the comparison to hold in the ordinary case, sendFeedback stores the content before the request starts. Otherwise a draft restored as "Top-up fails" and then extended to "Top-up fails on Wi-Fi" would leave the old, shorter version in the store, it would not match, and it would reappear after a successful send.

Storing at send time has a second benefit. If the app dies while the request is running, the text is still there afterwards. The server may have received it in that case, so the user could see a text that has already arrived. I accept this, since a possible duplicate that the user can delete is better than a silent loss.

Take "Top-up fails" typed and then left with the back button. Under the present lines, the next opening shows an empty field with the hint. Under the new lines, onPause stores "Top-up fails", and the next opening puts it in the field with the cursor after the last letter, at position 12. If the user then sends it and the reply is a success, the stored value equals the content, it is removed, the flag is set, and the opening after that is empty again.

Now take an input of three spaces. Today it vanishes with the screen, and it should go on doing so. storeFeedbackDraft trims the text for its test, finds it empty and removes the key instead of writing it. The same rule covers a user who restores a draft, deletes all of it and leaves: the old draft must not return. Text with content is stored by onPause as typed, including its outer spaces and line breaks, because trimming belongs to sending and not to someone still writing.

The cursor position is taken from the field after setText and not from the stored string. If the layout limits the length of the input, the field could hold less than the string, and a selection beyond its end would throw. On recreation after a rotation, the platform should restore the field's own state after this set-up, and that text is the same as what onPause has just stored, so the two do not compete.

The order inside onSuccess is deliberate. Parsing the reply can throw a JSONException, and then the screen does not reach its finish call today. I set the flag and drop the draft only after the toast line has passed, so an unreadable reply leaves the text stored. One case remains open: if the screen is reopened during a running request and left again after the success, the second instance stores its own copy. The draft is also kept per device, not per account, so it has to be checked whether signing out should clear it.

A test should pin down that text left with back reappears, that text sent successfully does not, and that a failed send followed by leaving keeps it. It should also cover blank input being discarded, a shortened or extended draft being fully gone after success, and a late success leaving a different stored text alone. The comment at the top of the source describes what onSuccess does, so it has to mention the draft as well.

@@ -3,10 +3,15 @@
  * fills the shared title bar and hides the search row; initListeners wires the back button, the
  * help action and the send button. The send button is disabled when a request starts and turned
  * back on only by onError, so at most one request runs at a time. On success, onSuccess shows the
- * server's "msg" field from the reply and then finishes.
+ * server's "msg" field from the reply, drops the stored draft and then finishes.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file: onPause and the
+ * start of a request store it, initData puts it back into the field, and a successful send
+ * removes it. Blank text is never kept.
  */
 package com.simple.tok.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,10 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Preferences file that holds only the unsent feedback text, under a single key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.iv_back_title_bar)
     ImageView iv_back;
     @BindView(R.id.tv_title_bar)
@@ -49,6 +58,10 @@
     EditText ed_sou;
     @BindView(R.id.tv_ensure_title_bar)
     TextView user_service;
+
+    // Set once the feedback has been sent, so that the pause caused by closing the screen does not
+    // store the sent text again.
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,7 @@
         sou.setVisibility(View.GONE);
         ed_sou.setVisibility(View.GONE);
         et_feedback.setHint(R.string.feedback_hint);
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -86,7 +100,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            storeFeedbackDraft(et_feedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            // Measured on the field, which may hold less than the draft if its length is limited.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    private void storeFeedbackDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is the text that was sent. The reply can arrive after the user
+    // has left, and by then another text may have been stored.
+    private void dropSentDraft(String content) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (draft.trim().equals(content)) {
+            getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
     private void sendFeedback(String content) {
+        // Replaces an older draft, so that dropSentDraft finds exactly this text on success.
+        storeFeedbackDraft(content);
         // Disabled before the request so repeated taps while it runs send nothing more; only
         // onError turns it back on, since success closes the screen.
         btn_feedback.setEnabled(false);
@@ -98,6 +154,9 @@
                 // A reply without "msg" makes optString return an empty toast text rather than
                 // throw.
                 ToastUtils.getInstance().showShortToastText(new JSONObject(result).optString("msg"));
+                // Only after the reply has been parsed: an unreadable one leaves the draft stored.
+                feedbackSent = true;
+                dropSentDraft(content);
                 supportFinishAfterTransition();
             }
 
